When the server answers with an error but no error text (null, empty or only spaces), FlowException passes that blank text straight through. The user gets an empty toast, sometimes two, and screens that show getMessage() display nothing or "null". The same happens when the plain-message constructor gets an empty string. Every failure should give the user something readable. When the server sent a status code, that code should appear in the text so it can be quoted when reporting the problem. The raw server text and the code must stay available to callers unchanged.

The five-argument constructor keeps the server text as rawMessage. It then derives the user-facing message: codes 10010 and 10086 get fixed text, and every other code gets rowMessage unchanged. That message is toasted when isShowPrompt is set. With isHandlerCode, the branches for 1001, 1000 and 1111/1002 toast rowMessage directly. Nothing checks whether rowMessage has any content. A server reply with a code but an empty or missing text therefore leads to ToastUtils.toast("") or toast(null). With both flags set and code 1111 that happens twice, and nothing useful is shown. The plain-message constructor has the same gap: new FlowException("") or new FlowException(null) leaves message blank.

Callers rely on getMessage() for display. Several screens do ToastUtils.toast(t.getMessage()), one puts it in a confirm dialog, and another passes it to a status view. So the blank text reaches more than the built-in toasts.

My fix is to decide the user-facing text in one place. I add a generic fallback sentence as a constant, a small blank check (null, or nothing left after trim()), and a helper that builds the fallback. The helper appends the status code in parentheses when there is a meaningful code. It returns the bare sentence for an empty code or the default "-1", because "(-1)" tells the user nothing. The mapping in the five-argument constructor gains one more case: after the 10010 and 10086 checks, a blank rowMessage yields the fallback, and otherwise message is rowMessage as before. The plain-message constructor uses the same check, with "-1" as its code.

The handler branches should toast message instead of rowMessage. For 1001, 1000, 1111 and 1002, message equals rowMessage whenever rowMessage has content, because only 10010 and 10086 are remapped. So the visible text changes only in the blank case. I considered adding a separate blank check inside each branch. Reusing message keeps one source of truth and means the two possible toasts can no longer disagree. The comment above those branches and the comment above the isShowPrompt toast both need to say this now. The file header, which says the string-only constructor "just sets the message", also has to mention the fallback.

Some things must stay as they are. rawMessage keeps exactly what the server sent, including null or an empty string, because several callers log getRawMessage() for diagnosis, and the analytics report and LogTools event should still record the real server text. code, data and isNetWorkErr() are untouched. The 10010/10086 checks still come first, so a network failure with a null text (LoadingCallback passes t.getMessage(), which can be null) still shows the fixed network text rather than the generic one. I only check for blankness and do not trim non-blank messages, so server text with surrounding spaces shows exactly as before.

Two examples. new FlowException("1111", "", true, true, null) currently sets message to "". It toasts "" once for isShowPrompt and once more in the 1111 branch, and getMessage() returns "". With the change, message becomes "请求失败，请稍后重试(1111)", both toasts show that text, getMessage() returns it, and getRawMessage() still returns "". new FlowException("201", "余额不足") gives "余额不足" before and after, since the text is not blank.

For new FlowException(null), getMessage() now returns "请求失败，请稍后重试" instead of null. The code is still "-1" and rawMessage is still null. The check "201".equals(t.getCode()) that some screens use is unaffected. A screen that shows getMessage() for code 201 would now show the fallback with "(201)" where it showed an empty string before. That is the intended visible difference.

Tests should cover these cases. A null, an empty and a whitespace-only rowMessage with a server code should each give the fallback with the code appended. The same inputs through the string-only constructor should give the bare fallback. Codes 10010 and 10086 with a null text should still give their fixed texts. A non-blank text should come back from getMessage() unchanged. getRawMessage() should always return the original argument. The existing LogToolsTest construction with "1111" and "订单不存在" should keep producing "订单不存在".

@@ -1,8 +1,9 @@
 /*
  * Carries a server status code, the raw server text, a user-facing message and optional extra
- * data. The string-only constructor just sets the message, keeping code "-1" and rawMessage null;
- * the other constructors chain into the five-argument one. That constructor reports the error to
- * analytics and logs, maps 10010 and 10086 to fixed text, may toast, and with isHandlerCode acts
+ * data. The string-only constructor just sets the message (a generic text when it is blank),
+ * keeping code "-1" and rawMessage null; the other constructors chain into the five-argument one.
+ * That constructor reports the error to analytics and logs, maps 10010 and 10086 to fixed text and
+ * blank server text to a generic text carrying the code, may toast, and with isHandlerCode acts
  * on 1001 (clears the token, opens login), 1000 (exits after one second) or 1111/1002 (toast).
  */
 package com.welmeto.xsq.http.core.exception;
@@ -31,8 +32,25 @@
 
     private Object data;//额外数据返给业务层处理
 
+    // 服务器未返回错误信息时展示给用户的兜底提示
+    private static final String DEFAULT_MESSAGE = "请求失败，请稍后重试";
+
     public FlowException(String message) {
-        this.message = message;
+        this.message = isBlank(message) ? fallbackMessage(code) : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * 服务器没有给出错误信息时生成兜底提示，带上状态码便于用户反馈时定位问题。
+     */
+    private static String fallbackMessage(String code) {
+        if (TextUtils.isEmpty(code) || "-1".equals(code)) {
+            return DEFAULT_MESSAGE;
+        }
+        return DEFAULT_MESSAGE + "(" + code + ")";
     }
 
     public FlowException(String code, String message, boolean isShowPrompt) {
@@ -65,21 +83,23 @@
             message = "网络不给力o\u053e\u2038\u053e,";
         } else if (TextUtils.equals("10086", code)) {
             message = "数据异常o\u053e\u2038\u053e,";
+        } else if (isBlank(rowMessage)) {
+            message = fallbackMessage(code);
         } else {
             message = rowMessage;
         }
         // Toasts the mapped message, so for code 10010 the user sees the fixed text rather than
-        // the raw server text.
+        // the raw server text, and for blank server text the generic text with the code.
         if (isShowPrompt) {
             ToastUtils.toast(message);
         }
 
         //根据code不同做出操作
         if (isHandlerCode) {
-            // These branches toast rowMessage regardless of isShowPrompt, so with both flags true
-            // the user can get two toasts.
+            // These branches toast the mapped message regardless of isShowPrompt, so with both
+            // flags true the user can get two toasts; both show the same non-blank text.
             if("1001".equals(code)){//登录失效
-                ToastUtils.toast(rowMessage);
+                ToastUtils.toast(message);
                 ApiToken.getInstance().delete();
                 Intent intent = new Intent();
                 intent.setClass(XsqApplicationLike
@@ -88,7 +108,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 XsqApplicationLike.instance().getApplication().startActivity(intent);
             }else if("1000".equals(code)){//终止执行程序
-                ToastUtils.toast(rowMessage);
+                ToastUtils.toast(message);
                 // new Handler() binds to the calling thread's Looper, so this branch needs a
                 // thread that has one.
                 new Handler().postDelayed(new Runnable() {
@@ -98,7 +118,7 @@
                     }
                 }, 1000);
             }else if("1111".equals(code)||"1002".equals(code)){ //后台解析 状态码不对 业务层解析
-                ToastUtils.toast(rowMessage);
+                ToastUtils.toast(message);
             }
         }
     }
